When the server answers a serial lookup with text saying that the device has no code, only the wording "No Code For This Device" is recognised. Any other wording, such as "No Serial Assigned", is treated as a real serial code and posted as received.

Let the code that starts the lookup supply further wordings that also mean "no code". They should lead to the same state as the known wording, ignoring case and surrounding spaces. A blank wording must have no effect, so an empty answer keeps its own state. Callers that supply nothing must see today's behaviour.

On a success, the answer is trimmed into `trimmedCode` and compared with exactly one literal, "No Code For This Device", ignoring case. A match sets `SerialStateUpdate(viewModel, 0)`. If the text does not match and its length is above zero, the code takes the next branch, sets `StateUpdater3(null, 9)` and, as the header comment says, posts a `SerialReceived` effect. The server therefore reports "there is no code" through the same field that carries a real code, and a single fixed sentence is all that separates the two.

That is the weakness. Suppose the server answers "No Serial Assigned". Under the present lines the comparison is false and the length is 18, so the sentence goes out as if it were a serial code. Whatever consumes the effect then probably uses it as one. The class offers no way to teach it another wording, because its constructor takes only the view model and the continuation.

I want the wordings to come from the caller, so I add a constructor parameter, `extraNoCodeTexts`, a list of strings that defaults to an empty list. It goes last, after `continuation`. `PreWorkLoginViewModel2` starts this coroutine with `ResolveSerialCode(this, null)`, and that call still compiles and gets an empty list. With an empty list, only the known sentence is compared, which is exactly today's check.

The alternative that the code itself suggests is to add more literals to the condition. I decide against it because I would have to guess which sentences a server sends, and each new one would mean touching this class again. A looser test, such as treating any text that contains "no code" as a refusal, is worse: a wrong guess would silently discard a real serial code. Exact comparison against texts that someone has chosen keeps the result predictable.

The parameter has to survive `create`. `invoke` does not run the instance it is called on. It calls `create` and continues with the `ResolveSerialCode` that comes back. If `create` kept passing only `viewModel` and `completion`, the new instance would fall back to the default empty list and the option would do nothing, without any compile error. So `create` passes `extraNoCodeTexts` on, and I leave a short comment there because this is easy to miss.

The comparison moves into a private function, `isNoCodeText`, which checks the built-in sentence first and then each supplied text. Supplied texts are trimmed with `TextUtil.trim` and compared through `StringCompare.equalsText` with `true`, the same way the built-in sentence is matched against the answer. With "no serial assigned " in the list, the answer "No Serial Assigned" now matches, and the result is `SerialStateUpdate(viewModel, 0)` instead of a received code. Trimming the entries matters because the answer is already trimmed, so an entry with a trailing space could otherwise never match.

Blank entries need care. The header says that an empty code produces its own `SerialStateUpdate`, separate from the no-code one. If the list held " ", trimming would turn it into an empty string, and that would equal an empty answer. An empty answer would then land in the state for "no code", and its own state would become unreachable. I therefore require the trimmed entry to have a length above zero before comparing it. With " " in the list, an empty answer still fails `isNoCodeText` and also fails the length check that follows, as it does now.

The built-in sentence stays active whatever the caller passes, because the list extends it and does not replace it. Otherwise a caller adding one wording could lose the known one by accident. The list is read only after the answer has arrived, so a caller that changes a mutable list in the meantime would affect the result. I accept that, since a fixed list is the natural thing to pass and a defensive copy seems excessive here. The header comment describes the single sentence as the whole rule, so it has to mention the supplied texts too.

A test should pin down the default first: with no extra texts, "  no code for this device " sets the no-code state and "No Serial Assigned" is still posted as a code. With "no serial assigned " supplied, the latter sets the no-code state and posts nothing, while an ordinary code such as "AB12" is still received. The known sentence should keep matching alongside the supplied one, and a " " entry with an empty answer should give the empty-code state. These tests should start the coroutine through `invoke`, so that they also fail if `create` ever drops the list.

@@ -1,9 +1,10 @@
 /*
  * A coroutine that fetches the device serial code from the serial repository and maps the
  * ApiResult to view model state. On the first run it sets label 1 and may suspend in fetchSerial;
- * on resume the result arrives in result. A success is trimmed: the text "No Code For This Device"
- * (any case) and an empty code each produce their own SerialStateUpdate, while any other code also
- * posts a SerialReceived effect. An error shows its message, or a string resource when the message
+ * on resume the result arrives in result. A success is trimmed: a no-code text (any case) and an
+ * empty code each produce their own SerialStateUpdate, while any other code also posts a
+ * SerialReceived effect. The no-code texts are "No Code For This Device" and those that the caller
+ * adds in extraNoCodeTexts. An error shows its message, or a string resource when the message
  * is blank.
  */
 package unnamed
@@ -13,13 +14,19 @@
 
 class ResolveSerialCode(
     val viewModel: PreWorkLoginViewModel2,
-    continuation: ContinuationRef?
+    continuation: ContinuationRef?,
+    // Further answers that mean "this device has no code", in addition to the built-in text.
+    // They are matched in the same way: surrounding spaces and case do not matter.
+    // Blank entries are ignored. The list is read after the answer arrives, so it should not be
+    // changed once it has been passed in.
+    val extraNoCodeTexts: List<String> = emptyList()
 ) : ic8(2, continuation), BinaryFunction {
 
     var label = 0
 
     override fun create(value: Any?, completion: ContinuationRef?): ContinuationRef =
-        ResolveSerialCode(viewModel, completion)
+        // invoke runs the instance made here, so the extra texts have to be handed on.
+        ResolveSerialCode(viewModel, completion, extraNoCodeTexts)
 
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (create(scope as CoroutineScopeRef?, continuation as ContinuationRef?) as ResolveSerialCode)
@@ -52,8 +59,8 @@
         if (code is ApiResult.Success<*>) {
             val trimmedCode = TextUtil.trim(code.data as String?).toString()
             // For example, "  no code for this device " matches after trimming, because the
-            // comparison ignores case.
-            if (StringCompare.equalsText(trimmedCode, "No Code For This Device", true)) {
+            // comparison ignores case. The caller's extra texts are matched in the same way.
+            if (isNoCodeText(trimmedCode)) {
                 viewModel.setState(SerialStateUpdate(viewModel, 0))
             } else if (trimmedCode.length > 0) {
                 viewModel.setState(StateUpdater3(null, 9))
@@ -74,4 +81,22 @@
         }
         return UnitValue.instance
     }
+
+    // Tells whether a trimmed answer says that the device has no code, instead of being a code.
+    private fun isNoCodeText(trimmedCode: String): Boolean {
+        // The built-in text always counts, whatever the caller adds.
+        if (StringCompare.equalsText(trimmedCode, "No Code For This Device", true)) {
+            return true
+        }
+        for (text in extraNoCodeTexts) {
+            val trimmedText = TextUtil.trim(text).toString()
+            // A blank entry must not match an empty code, which has a state of its own.
+            if (trimmedText.length > 0 &&
+                StringCompare.equalsText(trimmedCode, trimmedText, true)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
 }
